The percentage bar always rounds its label to a whole percent, so a progress of 0.456 reads "46%". For slow or long operations, such as a large transfer that creeps forward by fractions of a percent, the label sits on the same number for a long time and looks stuck even though the bar moves. Callers should be able to ask for a small number of decimal places in the label, up to three, while existing callers keep exactly today's whole-percent output. Bad values for the decimal count should fail clearly when the composable is constructed.

Today the composable takes a single float, `percent`, and does two things with it. It feeds the fraction to `ProgressComposables.linearProgress` through a remembered `FloatValueLambda`. It also builds a text label by calling `MathKt.roundToInt(f * 100)` and appending "%". The only knob is the value itself. The label's precision is fixed at whole percents.

That fixed precision is the gap. Whole-percent rounding is fine for a quick operation, but when progress advances slowly the bar visibly creeps while the number stays put. With 0.4549 the label reads "45%", and with 0.4551 it reads "46%". Everything in between collapses to one of those two strings. A caller who wants "45.5%" has no way to get it short of rebuilding the whole layout. So the option belongs on this class, next to the value it formats.

I want the new option to be a decimal count fixed at construction, stored as a public final field `decimals` alongside `percent`. The existing one-argument constructor stays and delegates with zero decimals, so every current `new PercentageBarComposable(f)` keeps compiling and produces the same label. I considered passing a ready-made format string or a formatting function instead. That would be more flexible, but it pushes the "%" suffix and the rounding choice onto every caller and makes bad input impossible to check up front. An integer count is the smallest thing that solves the problem.

The count needs bounds. A negative count has no meaning, and the scaled value is a float times 100, which carries only about seven significant digits. Past three decimals the extra digits for a typical value like 45.6 start showing float noise rather than information. So the two-argument constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value. It checks before assigning the fields. A bad count then fails where the composable is created, not later in the middle of a composition.

The formatting moves into a private static helper that takes the fraction and the count. For a count of zero it does exactly what the label line does today: `MathKt.roundToInt(f * 100)` plus "%". I keep that path literally the same rather than routing zero through the general formatter, for two reasons. First, `roundToInt` and `String.format` round halves differently for negative values. Second, `roundToInt` is what makes NaN throw today. Routing zero through the same call guarantees that the default output, and its failure, do not shift for existing callers.

For a count above zero the helper uses `String.format` with `Locale.ROOT` and a "%.Nf" pattern built from the count, then appends "%". The explicit `Locale.ROOT` matters. Without it, a device in a locale that uses a decimal comma would render "45,6%". That contrasts with the whole-percent label, which has no separator at all, and the output would depend on the user's settings. `java.util.Locale` becomes a new import for this.

NaN needs a decision in the decimal path. `String.format` would happily print "NaN%", while the zero path throws from `roundToInt`. I do not want the behaviour for an invalid value to depend on how many decimals were asked for. So the helper checks `Float.isNaN` on the scaled value and throws an `IllegalArgumentException` before formatting. Values outside 0 to 1 are still shown as they are in both paths, matching the existing comment: 1.2 gives "120%" with zero decimals and "120.0%" with one.

Concrete values help check this. With 0.456 and the old one-argument constructor, the label is "46%" now and stays "46%" afterwards, because the zero path is unchanged. With 0.456 and one decimal, `f * 100` is the float nearest 45.6. Widened to double that is about 45.599998, which "%.1f" rounds to "45.6", so the label is "45.6%". With 0.4567 and two decimals, the scaled value is about 45.669998, giving "45.67%". With 0.4567 and zero decimals, the label is "46%" as before.

The remembered progress provider does not change. The `changed(f)` and `rememberedValue` block still keys only on `f`, which is right, because the bar itself does not depend on the label precision. The label is computed fresh on each composition from `f` and `this.decimals`. Since both are final fields of the lambda object, a caller that wants a different precision builds a new instance, exactly as it does for a new value today. The skip check on the change flags stays as it is.

Two comments have to follow the code. The class Javadoc should mention the optional decimal count and its range. The comment above the label line currently promises whole-percent rounding only, so it has to describe both modes and keep the "120%" and NaN notes accurate. The new constructor gets a short Javadoc stating the allowed range, so callers do not have to read the check to learn it.

A test should pin down several things. The one-argument constructor still yields "46%" for 0.456 and "100%" for 1.0. One decimal yields "45.6%" for 0.456, and two decimals yield "45.67%" for 0.4567. Constructing with -1 or 4 decimals throws `IllegalArgumentException`, while 0 and 3 are accepted. NaN throws in both the zero-decimal and the decimal path. Where the test environment lets the locale be switched, a run under a decimal-comma locale should still produce a period in the label.

@@ -30,16 +30,49 @@
 import ui.ModifierCompanion;
 import uihelpers.ComposableHelpers;
 
+import java.util.Locale;
+
 /**
  * Progress bar with a percentage label under it. The value is expected as a fraction, where 1.0
- * means full.
+ * means full. The label shows a whole percent unless a number of decimal places, from 0 to 3, is
+ * given.
  */
 public final class PercentageBarComposable extends LambdaBase implements Function2 {
+    private static final int MAX_DECIMALS = 3;
+
     public final float percent;
+    public final int decimals;
 
     public PercentageBarComposable(float f) {
+        this(f, 0);
+    }
+
+    /**
+     * @param decimals digits shown after the decimal point in the label, from 0 to 3.
+     */
+    public PercentageBarComposable(float f, int decimals) {
         super(2);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.percent = f;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Formats the fraction as a percent label. With no decimals this rounds to a whole percent
+     * through roundToInt, as before. With decimals the value is formatted with a period as the
+     * separator regardless of locale. NaN throws in both cases.
+     */
+    private static String formatLabel(float f, int decimals) {
+        float scaled = f * 100;
+        if (decimals == 0) {
+            return MathKt.roundToInt(scaled) + "%";
+        }
+        if (Float.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot format NaN as a percentage.");
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", scaled) + "%";
     }
 
     @Override
@@ -91,10 +124,10 @@
             ProgressComposables.linearProgress(progress, null, 0L, 0.0f, 0L, 0, composer, 0);
             // Leaves an 8 gap between the bar and the label.
             Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(companion, 8));
-            // The fraction is rounded to a whole percent: 0.456 gives "46%" and 1.0 gives "100%".
-            // Values outside 0 to 1 are shown as is, so 1.2 gives "120%". NaN makes roundToInt
-            // throw.
-            String label = MathKt.roundToInt(f * 100) + "%";
+            // The fraction is shown as a percent with the configured number of decimals: with none,
+            // 0.456 gives "46%" and 1.0 gives "100%"; with one, 0.456 gives "45.6%". Values outside
+            // 0 to 1 are shown as is, so 1.2 gives "120%" with no decimals. NaN throws.
+            String label = formatLabel(f, this.decimals);
             TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ComposableHelpers.closeGroups(composer, false, true, false, false);
         }
